Cancelling an import on the import screen does not reliably undo it. If the copy has already finished when the user presses cancel, the recording stays in the record folder and the media library although the import was called off. Saving again then aims at the same file name as before. A cancelled or failed import, or one whose screen closes before it completes, should leave nothing behind. Saving again should work as a fresh import under a name that is free at that moment, and the screen should show that name. Completed imports should return their result as they do today.

Today cancelling means one thing: the dialog's button calls importTask.cancel(true) and dismisses the dialog. That only reaches work still running on the executor. The task is short-lived, though. It copies the file, hands the path to MediaScannerConnection.scanFile and returns null, and from then on the Future is complete while the scan is still outstanding. Cancelling in that window does nothing to the file.

The scan callback then moves to the UI thread and calls finishWithResult, which does its work only while the dialog is showing. The dialog is gone, so there is no toast and no result, and that is right for a cancelled import. But nothing deals with the copy. It sits in the record folder, and the scan has just registered it as media. The user is told nothing and ends up with a recording they declined.

The earlier window is uncertain too. If the interrupt lands during copyFileToPublicDirectory, the outcome depends on how that helper treats interruption. It may return an empty path after writing part of the target, or it may ignore the interrupt and return a complete path. In the second case the present code goes on to scan the file, because nothing on the worker asks whether the import is still wanted.

The second press of Save inherits this. newName is computed in loadFileName and startImport never recomputes it. Take a source called memo.m4a and a folder where that name is free. The screen shows memo.m4a, the user saves, and cancels during the scan. Now memo.m4a exists, yet the next Save passes memo.m4a to the copy again. Whether that overwrites, fails or does something else is up to the helper, and it should not come to that.

With the new lines the same sequence goes differently. Cancelling marks the import as cancelled, the scan callback reaches finishWithResult, and that hands the copied path and the scanned Uri to discardCopy. The next Save asks getUniqueFileName again from the source name. If the old file is already gone, memo.m4a is free and is used. If it is still there, another name is chosen, and the title is set to match.

What is missing is a notion of one import as a whole, wider than the Future. I introduce a small ImportSession that carries the source Uri, the target folder, the source name, the dialog and a volatile cancelled flag. The Future still serves to interrupt the copy, while the flag outlives it and covers the scan. importTask keeps its name and type, since other code in the package could be reading it.

I considered the smaller fix of deleting the file straight from the cancel handler. It fails in exactly the hard cases: the handler does not know whether the copy has started, is still writing or is being scanned, and a deletion issued too early is undone by a worker that carries on. The step that learns the outcome should clean up. So the worker discards when it sees the flag right after copying, and finishWithResult discards when the scan was already under way. Only one of the two can happen for a given copy, which matters because a late second deletion could hit a newer import that has taken over the name.

That leads to the race I care most about. A cancelled worker may be slow to open its source and may not have created its target yet. If the user saves again at that point, both imports could find the same name free, and the first one's clean-up would delete the second one's recording. Choosing the name, copying and cleaning up therefore all happen under one lock. It is static because a closed screen's worker may still be unwinding when the screen is opened again. The price is that a new import waits for the old copy to stop, with its dialog up, and I accept that.

For a copy that returns an empty path, the only candidate left on disk is the target built from the folder and the chosen name. I remove it only if it did not exist just before the copy, so a file that somehow already had that name is never touched. This assumes the helper writes directly under the folder it is given, which its arguments suggest but which should be checked. If it uses a temporary file elsewhere, the deletion simply finds nothing.

Removing a scanned copy takes two steps: deleting the file, then the media row through the resolver. On some platform versions the row disappears with the file, and then the second call has nothing to do. The resolver may also refuse, so that call is wrapped and the exception logged, as loadFileName does when decoding the path. From finishWithResult the work goes to the executor, since it is disk and provider access and the caller is on the UI thread.

Closing the screen is treated as a cancel, which is what onDestroy already intends by interrupting the task. The difference is that a copy waiting for its scan is now discarded too; the screen can no longer deliver a result for it. I also dismiss the dialog there, so it does not outlive its window. For the callback to arrive after the screen is gone, the scan is given the application context and no longer the activity. After a successful import finish() leads to onDestroy as well, but by then the outcome is settled and setting the flag has no effect.

Two smaller cases fall out of having a session. A second tap on Save while the dialog is showing is ignored, where today it would submit another copy of the same name. And if the dialog disappears without its button being pressed, finishWithResult finds it not showing and discards the copy. If the user presses Save before that, startImport cancels the leftover session first.

The successful path keeps its shape: the same toast, the same dismissal, RESULT_OK with the scanned Uri as data, then finish(). The screen is started with startActivityForResult from elsewhere in the program, so that contract has to hold. The one visible difference on success is that the title may change after Save if another file took the displayed name in the meantime, and then it shows the name that is really used.

Tests should pin the windows down separately. Cancel before the worker starts: no file. Cancel during the copy: no file at the target, no toast. Cancel between the copy and the scan callback: the file and its media row are gone and the activity is not finishing. Cancel followed at once by Save: exactly one recording remains and its name matches the title. Destroying the activity during the scan should end like a cancel, and an uninterrupted import should still return the scanned Uri and leave its file alone after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Imports one audio file, given as a Uri on the LiveDataBus key "import_record_data", into the
  * app's record folder. initData shows a unique target name built by loadFileName, which also sets
- * saveDir and newName, so it must run before startImport uses them. The save button opens a
- * cancelable progress dialog and submits the copy to a background executor. After a successful
- * copy, MediaScannerConnection scans the new file, and its callback moves to the UI thread to
- * toast and return the scanned Uri as the result. The Future in importTask is shared by the
- * dialog's cancel button and onDestroy, and both cancel it with interrupt.
+ * saveDir, sourceName and newName, so it must run before startImport uses them. The save button
+ * opens a cancelable progress dialog and starts an ImportSession, whose copy runs on a background
+ * executor. After a successful copy, MediaScannerConnection scans the new file, and its callback
+ * moves to the UI thread to toast and return the scanned Uri as the result. The dialog's cancel
+ * button and onDestroy both go through cancelCurrentImport, which interrupts the copy and marks
+ * the session, so that whatever it has written is discarded, even if the scan is already running.
  */
 package com.android.bbksoundrecorder.activity;
 
@@ -34,6 +35,7 @@
 import app.toast.ToastUtils;
 import app.ui.ThemeColorUtils;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.concurrent.Future;
 
@@ -43,13 +45,48 @@
      * listener is set up.
      */
     public Uri importUri;
+    /**
+     * Held while a target name is chosen, written and cleaned up, so that two imports never share
+     * a file; static because a closed screen may still be unwinding when the next one opens.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private String newName;
     private String saveDir;
     /**
-     * Set by submitImportTask; cancelled with interrupt by the dialog's cancel button and again in
-     * onDestroy.
+     * The name before it is made unique; every import derives its target name from it.
+     */
+    private String sourceName;
+    /**
+     * Set by submitImportTask; cancelled with interrupt and cleared by cancelCurrentImport.
      */
     Future<Object> importTask;
+    /**
+     * The latest import that was not cancelled; used on the UI thread only.
+     */
+    private ImportSession currentSession;
+
+    /**
+     * One press of the save button, from the dialog opening until the result is returned or the
+     * copy is discarded.
+     */
+    private static final class ImportSession {
+        final Uri source;
+        final String targetDir;
+        final String sourceName;
+        final VDialog progressDialog;
+        /**
+         * Set on the UI thread and read by the worker; it still counts after the Future is done.
+         */
+        volatile boolean cancelled;
+
+        ImportSession(Uri source, String targetDir, String sourceName, VDialog progressDialog) {
+            this.source = source;
+            this.targetDir = targetDir;
+            this.sourceName = sourceName;
+            this.progressDialog = progressDialog;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -115,13 +152,20 @@
             return;
         }
 
-        // The button handler cancels the copy if it was submitted; if no dialog is returned,
+        // A second tap while an import is on screen must not start another one.
+        if (currentSession != null && currentSession.progressDialog.isShowing()) {
+            return;
+        }
+        // A session still open here lost its dialog without the button; it counts as cancelled.
+        cancelCurrentImport();
+
+        // The button handler calls off the whole import, copy and scan; if no dialog is returned,
         // nothing is submitted.
         VDialog progressDialog = DialogUtils.getInstance().showDialogWithButton(this, getResources().getString(R.string.cancel_import_record_title), (dialog, which) -> {
             if (importTask != null) {
                 Logger.logError("SR/ImportRecordActivity", "中断复制");
-                importTask.cancel(true);
-            }
+            }
+            cancelCurrentImport();
             dialog.dismiss();
         });
 
@@ -129,7 +173,8 @@
             return;
         }
         progressDialog.show();
-        submitImportTask(progressDialog);
+        currentSession = new ImportSession(importUri, saveDir, sourceName, progressDialog);
+        submitImportTask(currentSession);
     }
 
     private void loadFileName(TextView titleTextView) {
@@ -166,8 +211,9 @@
         }
         RecordStorageConfig recordStorageConfig = new RecordStorageConfig(this);
         saveDir = recordStorageConfig.getRecordFileLocation();
-        // FileUtils2 makes the name unique within saveDir; the result is both shown and used for
-        // the copy.
+        sourceName = displayName;
+        // FileUtils2 makes the name unique within saveDir. This result is for display; the copy
+        // resolves the name again, since another file may have taken it by then.
         newName = FileUtils2.getUniqueFileName(saveDir, displayName);
         titleTextView.setText(newName);
     }
@@ -184,10 +230,11 @@
         }
     }
 
-    private void finishWithResult(VDialog progressDialog, Uri scannedUri) {
+    private void finishWithResult(ImportSession session, String copiedPath, Uri scannedUri) {
+        VDialog progressDialog = session.progressDialog;
         // Finishes only while the dialog still shows, so a cancelled import does not close the
         // screen.
-        if (progressDialog.isShowing()) {
+        if (!session.cancelled && progressDialog.isShowing()) {
             ToastUtils.showBottomToast(AppFeature.getInstance(), AppFeature.getInstance().getString(R.string.import_record_success));
             progressDialog.dismiss();
 
@@ -195,23 +242,75 @@
             intent.setData(scannedUri);
             setResult(RESULT_OK, intent);
             finish();
-        }
-    }
-
-    private void onSaveSuccess(VDialog progressDialog, String path, Uri scannedUri) {
+        } else {
+            // Called off while the scan was running; deleting is disk work, so not on this thread.
+            ThreadPoolUtil.getInstance().getNonCoreExecutor().submit(() -> discardCopy(new File(copiedPath), scannedUri));
+        }
+    }
+
+    private void onSaveSuccess(ImportSession session, String path, Uri scannedUri) {
         Logger.debugTagged("SR/ImportRecordActivity", "<onSaveSuccess> onScanCompleted. Uri " + scannedUri);
         // Moves to the UI thread before touching the dialog, the result and finish().
-        runOnUiThread(() -> finishWithResult(progressDialog, scannedUri));
-    }
-
-    private Object saveRecordFile(VDialog progressDialog) {
+        runOnUiThread(() -> finishWithResult(session, path, scannedUri));
+    }
+
+    private void showTargetName(ImportSession session, String targetName) {
+        if (session.cancelled) {
+            return;
+        }
+        newName = targetName;
+        TextView titleTextView = findViewById(R.id.tl);
+        titleTextView.setText(targetName);
+    }
+
+    /**
+     * Removes a copy that no result will be returned for, and its media row if it was scanned.
+     * Must run at most once per copy, since the name is free for other imports afterwards.
+     */
+    private void discardCopy(File copy, Uri scannedUri) {
+        synchronized (COPY_LOCK) {
+            if (copy.exists() && !copy.delete()) {
+                Logger.debugTagged("SR/ImportRecordActivity", "discardCopy not deleted " + copy.getName());
+            }
+            if (scannedUri == null) {
+                return;
+            }
+            try {
+                getContentResolver().delete(scannedUri, null, null);
+            } catch (Exception e) {
+                Logger.debugTagged("SR/ImportRecordActivity", "discardCopy " + e);
+            }
+        }
+    }
+
+    private Object saveRecordFile(ImportSession session) {
         // Runs on the executor thread; an empty or null path means the copy failed.
-        String recordFilePath = FileUtils2.copyFileToPublicDirectory(this, importUri, saveDir, newName);
+        String recordFilePath;
+        synchronized (COPY_LOCK) {
+            if (session.cancelled) {
+                return null;
+            }
+            String targetName = FileUtils2.getUniqueFileName(session.targetDir, session.sourceName);
+            runOnUiThread(() -> showTargetName(session, targetName));
+            File target = new File(session.targetDir, targetName);
+            boolean targetWasFree = !target.exists();
+            recordFilePath = FileUtils2.copyFileToPublicDirectory(this, session.source, session.targetDir, targetName);
+            if (TextUtils.isEmpty(recordFilePath)) {
+                // A partial file is removed only if this copy must have created it.
+                if (targetWasFree) {
+                    discardCopy(target, null);
+                }
+            } else if (session.cancelled) {
+                discardCopy(new File(recordFilePath), null);
+                return null;
+            }
+        }
         if (TextUtils.isEmpty(recordFilePath)) {
-            runOnUiThread(() -> onSaveFailed(progressDialog));
+            runOnUiThread(() -> onSaveFailed(session.progressDialog));
         } else {
-            MediaScannerConnection.scanFile(this, new String[]{recordFilePath}, null, (String scannedPath, Uri scannedUri) ->
-                onSaveSuccess(progressDialog, scannedPath, scannedUri)
+            // The application context lets the scan report back even if the screen closes first.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{recordFilePath}, null, (String scannedPath, Uri scannedUri) ->
+                onSaveSuccess(session, recordFilePath, scannedUri)
             );
         }
         // Returning a value makes the lambda a Callable, which gives the Future<Object> type of
@@ -232,8 +331,20 @@
         }
     }
 
-    private void submitImportTask(VDialog progressDialog) {
-        importTask = ThreadPoolUtil.getInstance().getNonCoreExecutor().submit(() -> saveRecordFile(progressDialog));
+    private void submitImportTask(ImportSession session) {
+        importTask = ThreadPoolUtil.getInstance().getNonCoreExecutor().submit(() -> saveRecordFile(session));
+    }
+
+    private void cancelCurrentImport() {
+        // The flag goes first, so that an interrupted worker already sees it.
+        if (currentSession != null) {
+            currentSession.cancelled = true;
+            currentSession = null;
+        }
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
     }
 
     /**
@@ -269,11 +380,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts a copy still running when the screen closes; clearing the field prevents a
-        // second cancel.
-        if (importTask != null) {
-            importTask.cancel(true);
-            importTask = null;
-        }
+        // The dialog must not outlive its window.
+        if (currentSession != null && currentSession.progressDialog.isShowing()) {
+            currentSession.progressDialog.dismiss();
+        }
+        // Calls off an import still open when the screen closes; a finished one is not affected.
+        cancelCurrentImport();
     }
 }
